The equipment menu adapter has two row-rendering bugs. A row whose divider code is 1 hides its divider, but a row with any other code never shows it again. After scrolling, a recycled row can keep the hidden divider from the row it showed before. The row count is also not tied to the arrays. A non-"1" type always reports four rows, and type "1" reports the number of names. If any of the three arrays is shorter, the list crashes with an index error. Each row should show its own divider state, and the list should never claim rows the arrays cannot supply.

The adapter draws each row from three parallel arrays: `names`, `images` and `lineCode`, all indexed by the same position. `getCount` decides how many positions exist. `getView` then reads `this.images[position]`, `this.names[position]` and `this.lineCode[position]` for each of them. Two separate things go wrong here, and both break the same promise: a row should show exactly what its position's entries say.

The first problem is the divider. In `getView`, a `lineCode` of 1 calls `holder.lineCommon.setVisibility(View.GONE)`, and every other code leaves the divider untouched. That only works for freshly inflated rows, where the divider starts in whatever state the layout gives it. When `convertView` is not null, the holder comes from a row that has already been displayed. If that earlier row had code 1, its divider is GONE, and nothing ever turns it back on. Take a row at position 0 with code 1 that is recycled for position 4 with code 0. Today the divider at position 4 stays hidden. After the fix it is set to VISIBLE. How often this shows up depends on how many rows fit on screen, so it is easy to miss in a short list and plain to see once the list scrolls.

The fix is to set visibility in both branches: GONE for code 1, VISIBLE otherwise. I considered always inflating a fresh view instead of reusing `convertView`. That throws away the holder pattern the class is clearly built around. The real fault is that the binding step only writes one of two states, so I fix the binding.

The second problem is the count. With `equipmentType` equal to "1", `getCount` returns `this.names.length`. With anything else, null included, it returns a hard 4. Neither branch looks at `images` or `lineCode`, and the limited branch does not even look at `names`. Take type "2" with three entries in each array. Today `getCount` returns 4, and `getView(3, ...)` throws ArrayIndexOutOfBoundsException on `this.images[3]`. Take type "1" with six names but five images. Today the count is 6, and position 5 throws. The header comment and the comment inside `getCount` both push this duty onto the caller ("each must be at least as long as the row count"). But the adapter is the one that makes up the count of four, so it should not ask for more rows than it can read.

I want `getCount` to keep its current rule for picking the limit. Type "1" still means every name, and any other type still means four at most. The result is then capped by the shortest of the three arrays, since every row reads one entry from each. For type "2" with three-entry arrays, the new count is min(4, 3) = 3. For type "1" with six names and five images, it is min(6, 5) = 5. When the arrays are at least as long as today's count, the result is unchanged. That should be the case for the caller in `EquipmentActivity`, which probably passes matching arrays sized for the full menu. So it gets the same rows as now.

I also considered leaving `getCount` alone and guarding each array access in `getView`, for example by skipping the image when `images` is too short. That would still report rows that cannot be drawn properly, and the list would show half-empty entries. Capping the count keeps every reported position fully backed by data. It also makes `getItem` safe for every position the list asks about, so its comment about out-of-range positions throwing stays true.

The shortest-length computation goes in a small private helper, and the literal 4 becomes a named constant. The limited branch then reads as a rule rather than a magic number. Neither is visible to callers. The constructor and the public methods keep their signatures, so the call site compiles as before.

The comments have to follow the code. The file header currently says each array must be at least as long as the row count. Under the new rule that is no longer a requirement, because the count adapts to the arrays. The comment inside `getCount` says the arrays "then need at least four entries", which would also become false. The comment above the divider check should say that both states are set and why. Otherwise someone might later "simplify" the else branch away again.

There are edge cases to keep in mind. A null `equipmentType` still takes the limited branch, as today. Empty arrays give a count of zero instead of four. Today an empty-array adapter with a non-"1" type would crash on the first row. Now it shows an empty list. Null arrays passed to the constructor already make `getCount` throw on type "1" today. I am not changing null handling here, since that is a separate concern from the row-consistency fix.

A test should check the count for type "1" and a non-"1" type, with arrays both longer and shorter than the limit. With three-entry arrays and type "2", the count should be 3. With ten entries and type "2", it should stay 4. With six names and five images under type "1", it should be 5. For the divider, bind a view at a code-1 position, then rebind the same view as `convertView` at a code-0 position, and assert that the divider is VISIBLE. The reverse order should leave it GONE.

@@ -1,8 +1,8 @@
 /*
  * Renders a menu of icon-and-name rows from parallel arrays of names, image resources and divider
- * codes passed in at construction. All three arrays are indexed by position, so each must be at
- * least as long as the row count. When equipmentType is "1", every name gets a row; any other
- * type, including null, limits the list to four rows.
+ * codes passed in at construction. All three arrays are indexed by position, so the row count is
+ * capped at the length of the shortest array. When equipmentType is "1", every name gets a row up
+ * to that cap; any other type, including null, limits the list to at most four rows.
  */
 package com.zalnovex.adapter;
 
@@ -17,6 +17,9 @@
 import com.zalnovex.activity.R;
 
 public class CommonAdapter extends BaseAdapter {
+    // Row limit for any equipment type other than "1".
+    private static final int LIMITED_ROW_COUNT = 4;
+
     private String equipmentType = "1";
     private int[] images = new int[0];
     private int[] lineCode = new int[0];
@@ -34,13 +37,23 @@
     }
 
     public int getCount() {
-        // A null type or any type other than "1" falls to the fixed count of four, so the arrays
-        // then need at least four entries.
+        // A null type or any type other than "1" falls to the limit of four rows. Either way the
+        // count never exceeds the shortest array, since every row reads one entry from each.
+        int limit;
         if ((this.equipmentType != null) && (this.equipmentType.equals("1"))) {
-            return this.names.length;
+            limit = this.names.length;
         } else {
-            return 4;
+            limit = LIMITED_ROW_COUNT;
         }
+
+        return Math.min(limit, shortestArrayLength());
+    }
+
+    /**
+     * Returns the number of positions for which names, images and lineCode all have an entry.
+     */
+    private int shortestArrayLength() {
+        return Math.min(this.names.length, Math.min(this.images.length, this.lineCode.length));
     }
 
     /**
@@ -73,9 +86,13 @@
         holder.ivCommonImage.setImageResource(this.images[position]);
         holder.tvCommonName.setText(this.names[position]);
 
-        // A code of 1 hides the divider under that row.
+        // A code of 1 hides the divider under that row; any other code shows it. Both states are
+        // set explicitly because a recycled row still carries the divider state of the row it
+        // showed before.
         if (this.lineCode[position] == 1) {
             holder.lineCommon.setVisibility(View.GONE);
+        } else {
+            holder.lineCommon.setVisibility(View.VISIBLE);
         }
 
         return view;
